The statistics time range accepts only "1week" or a single yyyyMMdd day. That leaves no way to ask for a few days, several weeks, or an explicit span between two dates. Parsing is also lenient: impossible dates such as 20230230 roll over into another day, text after the eight digits is ignored, and a missing value ends in a NullPointerException instead of a bad request.

The time range should also accept an inclusive day range written as start and end days, and windows of N days or N weeks ending today. No window may exceed a year. Anything malformed, empty or reversed should be rejected as a bad request with the existing message.

Today transferParaToQueryCondition knows two shapes of input. If the value equals "1week", ignoring case, it anchors on the current time and uses an offset of minus QUERY_WEEK_COUNT, which is 6. Otherwise it hands the whole string to a SimpleDateFormat built with "yyyyMMdd" and uses QUERY_DAY_COUNT, which is 0. Either way the window starts at TimeUtil.getRelativeDateStart(anchor, Calendar.DATE, offset) and ends at TimeUtil.getRelativeDateEnd(anchor, Calendar.DATE, 0). A ParseException becomes a ServiceException with the text "timeRange is illegal" and HTTP code 400. The statistics service passes its timeRange string straight into this method, so whatever the method accepts is effectively the public vocabulary of that endpoint.

That vocabulary is too small. The week window is hard-wired to exactly one week. A caller who wants the last three days, the last two weeks, or a span such as the first ten days of a month cannot express it. The method already has every building block, namely day-start and day-end helpers and an epoch-millisecond condition object. So the gap is in parsing, not in the query model.

The second problem is how loose the day parsing is. The formatter is lenient by default, and parse(String) stops as soon as it has what the pattern needs. "20230230" therefore quietly becomes March 2. "2023010" parses as December 31, 2022 because the last numeric field takes the remaining "0" and day zero rolls back. "20230101abc" is accepted as January 1. Once ranges are allowed this gets dangerous: "20230101-20230105" is accepted today as the single day January 1 and its second half is silently thrown away. A null timeRange fails equalsIgnoreCase, reaches sdf.parse(null) and throws a NullPointerException rather than the 400 the method clearly means to produce.

My plan is to classify the input by its whole shape before parsing anything. Three full-match regular expressions do this. Exactly eight digits is a single day. Eight digits, a "-" and eight digits is an explicit inclusive range. One to three digits followed by "day" or "week", case-insensitive, is a relative window ending today. Anything else is rejected. Because the match is a full match through matches(), trailing text can no longer slip through, and the range form can no longer be misread as a single day. I considered chaining more equalsIgnoreCase checks like the existing one for "1week", but that scales only one literal at a time and still needs a separate parse for the count. A pattern with a captured count and unit covers "1week" exactly as before and everything around it as well.

The day strings themselves still go through SimpleDateFormat with "yyyyMMdd" and Locale.ENGLISH, now with setLenient(false). Since the regex has already guaranteed eight digits, the fixed widths of yyyy, MM and dd consume the whole string, so parse(String) with its ParseException is enough and I do not need a ParsePosition. Non-lenient parsing turns "20230230" and a month of 13 into a ParseException, which goes down the same 400 path. A fresh formatter per call stays, because SimpleDateFormat is not thread-safe and a shared static one would be a regression.

For the relative form the count is at most three digits, so count times DAYS_PER_WEEK is at most 6993 and cannot overflow. The number of days becomes the count, or the count times 7 for weeks. It must lie between 1 and MAX_QUERY_DAYS, and I set that cap at 366 so a leap year fits whole. The start offset is 1 minus days. For "1week" that gives 7 days and an offset of -6, which is exactly the old QUERY_WEEK_COUNT behaviour, and the anchor is still new Date(). "1day" gives offset 0, today only. "0day" and "60week" (420 days) are rejected.

For the explicit range both ends are parsed, and a start after the end is rejected. The span check reuses TimeUtil.getRelativeDateStart on the start day with an offset of MAX_QUERY_DAYS minus 1, giving the start of the last day allowed. If the parsed end day, which is a midnight, falls after that, the range is too long. Then the window starts at the start of the first day and ends at the end of the second day. A range whose two days are equal behaves like the single-day form.

Take "20230101-20230105" as a worked example. Today it yields one day: start of January 1 to end of January 1. Under the new lines it yields start of January 1 to end of January 5. "20230101-20240101" covers 366 days inclusive. The last allowed day is the start of January 1, 2024, and the end is not after it, so the range is accepted. "20230101-20240102" is rejected. "20230230" today yields the window for March 2 and under the new lines yields a ServiceException with code 400.

The single-day path must stay identical for valid input. It uses an offset of 0 for the start and 0 for the end on the same parsed date, exactly as before. So "20230615" still gives start of June 15 to end of June 15 in epoch milliseconds. "1WEEK" still matches thanks to CASE_INSENSITIVE.

Every rejection keeps the old exception text "timeRange is illegal" and HTTP code 400. The caller probably reports that text or the code, so I do not want new messages leaking out. The specific reason goes only to the log. I build the exception in one small helper so the text and code live in one place. Each rejection site logs with at most one placeholder, which is the way the logger is already used in this file. An empty or null value is rejected up front through StringUtils.isEmpty, so null now produces a 400 instead of a NullPointerException.

Supporting pieces follow from this. QUERY_WEEK_COUNT and QUERY_DAY_COUNT are private and their meaning is absorbed by the new logic, so they give way to DAYS_PER_WEEK, MAX_QUERY_DAYS and the three patterns. java.util.regex.Matcher and Pattern need imports. ParseException stays in use. The method's javadoc has to list the accepted shapes. The class header comment describes the time-range conversion and should now name the new forms.

I am deliberately not trimming whitespace or accepting other separators such as "~" or "/". The old method did not trim either, and widening the grammar beyond what is asked would only create more forms that callers start to rely on. I also leave the anchoring of relative windows on the server's current time alone, since "1week" already works that way and the statistics caller probably expects it.

Tests should pin down several things. "1week" and "1WEEK" must produce a start six days before today's start and an end at today's end. "3day" must give two days back. A single valid day must match the old result. "20230101-20230105" must cover five whole days. Equal endpoints must behave like one day. Reversed endpoints, "20230230", "2023010", "20230101abc", "0day", "53week", a 367-day explicit range, an empty string and null must all raise ServiceException with code 400 and the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network-issue requests and results. They turn pipe-delimited filter and sort
  * strings and paging values into maps and a row offset, copy issue and event entities into DTOs,
- * and turn a time-range string into a start/end window in epoch milliseconds. They also build
+ * and turn a time-range string (a single day, an inclusive day range, or a window of days or weeks
+ * ending today, at most a year long) into a start/end window in epoch milliseconds. They also build
  * comma-separated "key=value" source-object strings ending in an event csn, which
  * getEventCsnFromSourceObjects reads back, and pick a root-cause name by UI language. The methods
  * share no state beyond the logger and constants. fillCurrentPage needs a non-null page size,
@@ -40,6 +41,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -62,14 +65,32 @@
     private static final String DIVIDER_MARKER = "\\|";
 
     /**
-     * Negated for "1week": six days back plus the current day gives a seven-day window.
-     */
-    private static final int QUERY_WEEK_COUNT = 6;
-
-    /**
-     * A zero offset makes a single parsed date cover only that day.
-     */
-    private static final int QUERY_DAY_COUNT = 0;
+     * Days in one week for relative windows such as "1week" or "2week".
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Longest window, in whole days counting both ends, that a time range may cover; 366 lets a
+     * leap year fit whole.
+     */
+    private static final int MAX_QUERY_DAYS = 366;
+
+    /**
+     * A single day written as exactly eight digits in yyyyMMdd form.
+     */
+    private static final Pattern SINGLE_DAY_PATTERN = Pattern.compile("\\d{8}");
+
+    /**
+     * An explicit inclusive range of two yyyyMMdd days, start first, joined by "-".
+     */
+    private static final Pattern DAY_RANGE_PATTERN = Pattern.compile("(\\d{8})-(\\d{8})");
+
+    /**
+     * A window ending today, counted in days or weeks, such as "3day" or "1week"; case does not
+     * matter. At most three digits keep the day count far from overflow.
+     */
+    private static final Pattern RELATIVE_RANGE_PATTERN =
+            Pattern.compile("(\\d{1,3})(day|week)", Pattern.CASE_INSENSITIVE);
 
     private static final int DEFAULT_PAGESIZE = 10;
 
@@ -345,44 +366,128 @@
     /**
      * get transfer time from paraTime
      *
-     * @param timeRange yyyyMMdd or 1week
+     * @param timeRange yyyyMMdd, yyyyMMdd-yyyyMMdd (inclusive), Nday or Nweek (ending today)
      * @return query condition
      */
     public static NetworkIssueStatisticCondition transferParaToQueryCondition(String timeRange)
             throws ServiceException {
-        Date constructDate;
-        int queryTimePeriod;
-        // A new formatter per call, since SimpleDateFormat is not thread-safe. Parsing is lenient
-        // by default, so out-of-range day or month values roll over, and text after the eight
-        // digits is ignored.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        // The comparison is case-insensitive, so "1WEEK" also selects the week window, anchored at
-        // the current time.
-        if (StringUtils.equalsIgnoreCase("1week", timeRange)) {
-            constructDate = new Date();
-            queryTimePeriod = -QUERY_WEEK_COUNT;
-        } else {
-            try {
-                constructDate = sdf.parse(timeRange);
-                queryTimePeriod = QUERY_DAY_COUNT;
-            } catch (ParseException e) {
-                LOGGER.error("timeRange={} parse error", timeRange);
-                ServiceException ex = new ServiceException("timeRange is illegal");
-                // A parse failure becomes a ServiceException marked as HTTP 400 so callers report
-                // a bad request.
-                ex.setHttpCode(400);
-                throw ex;
-            }
-        }
-        // The start is the day-start queryTimePeriod days from constructDate (-6 or 0), and the
-        // end is the end of constructDate's own day.
-        Date queryStartDate = TimeUtil.getRelativeDateStart(constructDate, Calendar.DATE, queryTimePeriod);
-        Date queryEndDate = TimeUtil.getRelativeDateEnd(constructDate, Calendar.DATE, 0);
+        if (StringUtils.isEmpty(timeRange)) {
+            LOGGER.error("timeRange is empty");
+            throw illegalTimeRange();
+        }
+        // Each shape must match the whole string, so trailing text is rejected instead of ignored.
+        Matcher relativeMatcher = RELATIVE_RANGE_PATTERN.matcher(timeRange);
+        if (relativeMatcher.matches()) {
+            return buildRelativeCondition(timeRange, relativeMatcher);
+        }
+        Matcher rangeMatcher = DAY_RANGE_PATTERN.matcher(timeRange);
+        if (rangeMatcher.matches()) {
+            Date startDay = parseDay(rangeMatcher.group(1));
+            Date endDay = parseDay(rangeMatcher.group(2));
+            return buildRangeCondition(timeRange, startDay, endDay);
+        }
+        if (SINGLE_DAY_PATTERN.matcher(timeRange).matches()) {
+            // A zero offset makes a single parsed date cover only that day.
+            Date day = parseDay(timeRange);
+            return buildCondition(day, 0, day);
+        }
+        LOGGER.error("timeRange={} format not supported", timeRange);
+        throw illegalTimeRange();
+    }
+
+    /**
+     * Builds a window of whole days ending with the current day
+     *
+     * @param timeRange original time range, for logging
+     * @param matcher   matched relative range holding the count and the unit
+     * @return query condition
+     */
+    private static NetworkIssueStatisticCondition buildRelativeCondition(String timeRange, Matcher matcher)
+            throws ServiceException {
+        int count = Integer.parseInt(matcher.group(1));
+        int days = StringUtils.equalsIgnoreCase("week", matcher.group(2)) ? count * DAYS_PER_WEEK : count;
+        if (days < 1 || days > MAX_QUERY_DAYS) {
+            LOGGER.error("timeRange={} covers an unsupported number of days", timeRange);
+            throw illegalTimeRange();
+        }
+        // The window ends with the current day, so "1week" reaches six days back and "1day" covers
+        // only today.
+        Date now = new Date();
+        return buildCondition(now, 1 - days, now);
+    }
+
+    /**
+     * Builds a window from the start of startDay to the end of endDay
+     *
+     * @param timeRange original time range, for logging
+     * @param startDay  first day of the range
+     * @param endDay    last day of the range
+     * @return query condition
+     */
+    private static NetworkIssueStatisticCondition buildRangeCondition(String timeRange, Date startDay, Date endDay)
+            throws ServiceException {
+        if (startDay.after(endDay)) {
+            LOGGER.error("timeRange={} starts after it ends", timeRange);
+            throw illegalTimeRange();
+        }
+        // Start of the last day the range may reach, counting startDay itself as the first day.
+        Date lastAllowedDay = TimeUtil.getRelativeDateStart(startDay, Calendar.DATE, MAX_QUERY_DAYS - 1);
+        if (endDay.after(lastAllowedDay)) {
+            LOGGER.error("timeRange={} covers too many days", timeRange);
+            throw illegalTimeRange();
+        }
+        return buildCondition(startDay, 0, endDay);
+    }
+
+    /**
+     * Builds the condition from the day-start startOffset days from startAnchor to the end of
+     * endAnchor's own day
+     *
+     * @param startAnchor date the start is counted from
+     * @param startOffset days relative to startAnchor, zero or negative
+     * @param endAnchor   date whose day ends the window
+     * @return query condition
+     */
+    private static NetworkIssueStatisticCondition buildCondition(Date startAnchor, int startOffset, Date endAnchor) {
+        Date queryStartDate = TimeUtil.getRelativeDateStart(startAnchor, Calendar.DATE, startOffset);
+        Date queryEndDate = TimeUtil.getRelativeDateEnd(endAnchor, Calendar.DATE, 0);
         NetworkIssueStatisticCondition condition = new NetworkIssueStatisticCondition();
         // The condition holds both bounds as epoch milliseconds.
         condition.setStartTime(queryStartDate.getTime());
         condition.setEndTime(queryEndDate.getTime());
         return condition;
+    }
+
+    /**
+     * Parses one eight-digit yyyyMMdd day strictly
+     *
+     * @param dayStr eight-digit day string
+     * @return the day at its midnight
+     */
+    private static Date parseDay(String dayStr) throws ServiceException {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe. Strict parsing
+        // rejects out-of-range day or month values instead of rolling them over.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(dayStr);
+        } catch (ParseException e) {
+            LOGGER.error("day={} parse error", dayStr);
+            throw illegalTimeRange();
+        }
+    }
+
+    /**
+     * Creates the exception for any rejected time range
+     *
+     * @return ServiceException marked as a bad request
+     */
+    private static ServiceException illegalTimeRange() {
+        ServiceException ex = new ServiceException("timeRange is illegal");
+        // Every rejected time range becomes a ServiceException marked as HTTP 400 so callers report
+        // a bad request.
+        ex.setHttpCode(400);
+        return ex;
     }
 
 
